The additive Holt-Winters forecaster only hands back a single number per horizon, even though that number is literally the sum of three separate parts: the smoothed level, the damped trend contribution and the seasonal term for the matching phase. Anyone who wants to plot the decomposition, explain a forecast or inspect the seasonal pattern has to re-derive those parts from internal state they cannot reach. Expose the three parts of a forecast for any horizon as a public call. Their sum must equal the existing forecast exactly, and every existing forecast must stay unchanged.

Today forecastAhead starts from modelComponents.level. If betaSlope is nonzero, it replaces that with the level plus getDampedStepsAhead(numSteps) times modelComponents.trend. If gammaSeasonal is nonzero, it adds the seasonal term read from the circular buffer at (totalSamples - samplesPerSeason) + 1 + (numSteps - 1) % samplesPerSeason. The three contributions exist only as intermediate values inside one local, response. They are gone by the time the caller sees the result. For an additive model that is a real loss, because the forecast is by definition a plain sum. Showing each part is the most natural way to explain a forecast, and this is the one class where that split is exact.

I want a public method, forecastComponentsAhead(numSteps), that returns a three-element array. It holds the level at index 0, the damped trend contribution at index 1 and the seasonal term at index 2. forecastAhead then becomes the sum of those three. I name it after forecastAhead rather than something like getForecastComponents. The subclass HWSAdditiveWithComponentFilter already implements a component-filtering interface, so a generic name has a higher chance of colliding with something it declares.

I considered a separate getter for each part: level, trend at horizon, season at horizon. That would repeat the isInitialized check and the seasonal index arithmetic three times. It would also let the parts drift out of step with forecastAhead. Keeping a single routine that fills all three slots, with forecastAhead summing them, means there is only one place that knows the index formula. It also makes the identity "sum of parts equals forecast" true by construction instead of by convention.

Exactness matters, because callers compare forecastAhead against expected values with tolerances. Many existing users, tests included, build the model as new HWSAdditive(false, 12, 2), and none of them should see a different number. Today the trend case computes level + d * trend and then adds the season. The new code computes the trend part as d * trend, then adds level + trendPart + seasonalPart left to right. That is the same sequence of floating-point operations. When betaSlope is 0 the trend slot stays 0.0, and when gammaSeasonal is 0 the seasonal slot stays 0.0. Adding 0.0 leaves any finite or NaN level unchanged. The only difference is that a level of -0.0 would come back as +0.0, which compares equal.

Here is an example. Take level 10, trend 0.5, totalSamples 100, samplesPerSeason 12, and a seasonal value of -1.5 stored at index 90. Asking for two steps ahead reads index 88 + 1 + 1 = 90. If getDampedStepsAhead(2) is 2, as it probably is for an undamped model, the present code gives 10 + 1 = 11 and then 11 - 1.5 = 9.5. The new code returns the components {10, 1, -1.5}, and forecastAhead returns their sum, 9.5. In a model with gammaSeasonal 0, the same call returns {10, 1, 0} and a forecast of 11, exactly as before.

Before initialization, forecastAhead keeps its early return of NaN, so nothing about the uninitialized path changes for it. The new method fills all three slots with NaN in that case instead of returning null, so a caller can index the array unconditionally. The seasonal slot keeps the same index formula as before. That means the existing behaviour for numSteps beyond one season, wrapping back to the last full season, carries over unchanged into the seasonal component. I leave the existing explanatory comments on the trend and season branches in place, because they still describe what those slots hold. The flat-forecast comment moves to the level slot. The header comment of the file describes a forecast as the sum of the three terms, so I extend it to say the parts can be read on their own.

RobustHWSAdditive calls forecastAhead(1) during its own update. After the change, that call allocates a three-element array per invocation. That is negligible next to the update itself. No constructor, field or serialized state changes, so stored models and the parser and factory paths are untouched.

A test should build an additive model, feed it a seasonal series until it is initialized, and then check several things. For horizons 1 through 13 and beyond, the sum of the three components must equal forecastAhead(h) exactly, including at the wrap from step 12 to 13. For h and h + samplesPerSeason, the seasonal component must be the same. A model with no seasonal smoothing must report a seasonal component of 0. Finally, an uninitialized model must return three NaN values.

@@ -1,7 +1,8 @@
 /*
  * Additive Holt-Winters forecaster. Each sample updates a smoothed level, an optionally damped
  * trend and a circular buffer of seasonal terms. A forecast is the level plus the damped trend
- * plus the stored seasonal term at the matching phase. The smoothing weights alphaLevel,
+ * plus the stored seasonal term at the matching phase, and each of these three parts can also be
+ * read on its own. The smoothing weights alphaLevel,
  * betaSlope, gammaSeasonal and phiDamp, the modelComponents and the totalSamples counter are
  * inherited state shared by the forecast and update paths, and forecasts stay NaN until
  * isInitialized() holds. Most constructors only route their settings through one another into a
@@ -133,14 +134,40 @@
     {
         if( !isInitialized() )  { return Double.NaN; }
 
-        // Without a trend or season, the forecast is flat at the current level for every step.
-        double response = modelComponents.level;
+        // The forecast is the sum of the parts from forecastComponentsAhead, added in the order
+        // level, trend, season.
+        final double[] components = forecastComponentsAhead(numSteps);
+        return components[0] + components[1] + components[2];
+    }
+
+    /**
+     * Splits the forecast numSteps ahead into the additive parts that forecastAhead sums.
+     *
+     * @param numSteps number of steps ahead, as for forecastAhead
+     * @return an array of length 3 holding the level at index 0, the damped trend contribution at
+     *         index 1 and the seasonal term at index 2; all three are NaN until the model is
+     *         initialized
+     */
+    public double[] forecastComponentsAhead(final int numSteps)
+    {
+        final double[] components = new double[3];
+        if( !isInitialized() )
+        {
+            components[0] = Double.NaN;
+            components[1] = Double.NaN;
+            components[2] = Double.NaN;
+            return components;
+        }
+
+        // Without a trend or season, only the level part is nonzero and the forecast is flat at
+        // the current level for every step.
+        components[0] = modelComponents.level;
 
         if( betaSlope !=0 )
         {
             // The trend is scaled by getDampedStepsAhead rather than by numSteps directly, so a
             // damped model's trend contribution is shaped by that method.
-            response = modelComponents.level + getDampedStepsAhead(numSteps) * modelComponents.trend;
+            components[1] = getDampedStepsAhead(numSteps) * modelComponents.trend;
         }
 
         if( gammaSeasonal != 0 )
@@ -150,10 +177,10 @@
             final int seasonSubIndex = (totalSamples - samplesPerSeason) + 1+ (numSteps - 1) % samplesPerSeason;
             // With totalSamples 100 and samplesPerSeason 12, steps 1 to 12 read indices 89 to 100
             // and step 13 wraps back to 89, so a forecast reuses the last full season of terms.
-            response += season.getValue(seasonSubIndex);
-        }
-
-        return response;
+            components[2] = season.getValue(seasonSubIndex);
+        }
+
+        return components;
     }
 
     @Override
